The 4D vector helpers cover only construction, copy, dot, normalize and lerp. There is no way to add or subtract vectors, scale or negate one, or ask for a length or a distance between two points. Callers that need these must write the component loops themselves or go through `dot`. Please round out the helpers with component-wise add, subtract, scale and negate, plus length and distance queries. Keep the same destination-returning style and make aliasing rules explicit. Existing results, especially `normalize` on zero and non-zero input, must stay exactly as they are.

Today the class is a thin set of static helpers over `float[]` arrays. Each helper reads or writes exactly four components. There are constructors (`zero`, `one`, `set`), a `copy`, `dot`, two `normalize` overloads and `lerp`. Anything beyond that is left to the caller. In the program, callers already lean on it for quaternion work: `Quat` normalizes, takes dot products and falls back to `lerp`. The game copies one bounds vector and lerps it against another. Lighting code sets shadow vectors with `set`.

The gap is plain arithmetic. There is no sum, difference or scalar multiple, and no negation. The only metric is `dot`, so the length of a vector is available only as `(float) Math.sqrt(dot(v, v))` written out at each call site. A distance between two 4D points needs a temporary array filled by hand and then that same expression. `normalize` itself already computes a squared length, but it does so inline, and a comment says so explicitly. That inline formula is the only copy of the squared-length computation in the class, and nothing else can reuse it.

I want the new operations to follow the conventions the file already has. Every mutating helper takes `dst` first, writes into it and returns it. That way calls chain the way `Quat` chains `Vec4.normalize(dst, src)` into a return. So `add(dst, a, b)`, `sub(dst, a, b)`, `scale(dst, src, s)` and `negate(dst, src)` all return `dst`. The scalar queries `lengthSquared(v)`, `length(v)`, `distanceSquared(a, b)` and `distance(a, b)` return a `float` and leave their arguments untouched, just as `dot` does.

Aliasing deserves a rule written down, not one left implicit. The game already calls `lerp(bounds, bounds2, bounds, t)`, with `dst` the same array as `b`. That works only because each output component depends on the matching input components alone. `add`, `sub`, `scale` and `negate` have the same property: `dst[i]` is computed from `a[i]`/`b[i]` or `src[i]` and nothing else. So writing into an input is safe. `normalize` is also safe: it reads all four components into `s` before writing any of them. I will state this once in the class comment rather than on every method. The comment will also say that vectors are arrays whose first four elements are `(x, y, z, w)`, which is what every method assumes.

An alternative would be to give each new operation an in-place overload, mirroring `normalize(v)`. I am not doing that. The explicit-destination form already covers in-place use by passing the same array twice, and doubling every method would bloat the class without adding capability. `normalize(v)` stays as it is because callers use it.

For `normalize` I want the squared length to come from the new `lengthSquared` instead of the inline sum. The expression in `lengthSquared` is the same four products summed in the same order, `v[0] * v[0] + v[1] * v[1] + v[2] * v[2] + v[3] * v[3]`. So the float result is bit-for-bit what the inline code produced. The exact-zero check against `0.0`, the `1f / (float) Math.sqrt(s)` scale and the zero-filling branch stay untouched. The comment above the computation currently says the squared length is computed inline and not through `dot`. Once the call goes through `lengthSquared` that would be false, so I will rewrite it to name `lengthSquared` and keep the worked example.

To check that `normalize` keeps its results, take `(1, 1, 1, 1)`. Under the present lines `s` is 1 + 1 + 1 + 1 = 4, the scale is `1f / 2f = 0.5`, and the output is `(0.5, 0.5, 0.5, 0.5)`. Under the new lines `lengthSquared` returns the same 4, and the rest is identical, so the output is again `(0.5, 0.5, 0.5, 0.5)`. For `(0, 0, 0, 0)`, both versions hit `s == 0.0` and return a zeroed `dst` instead of NaNs.

The new operations give simple, checkable values. `length` of `(3, 0, 4, 0)` is `sqrt(9 + 16) = 5`, and `length` of `(1, 1, 1, 1)` is 2, matching the note under `one()` that this vector is not a unit vector. `sub` of `(1, 2, 3, 4)` and `(0.5, 0.5, 0.5, 0.5)` gives `(0.5, 1.5, 2.5, 3.5)`. `distance` between `(1, 0, 0, 0)` and `(0, 1, 0, 0)` is `sqrt(2)`, about 1.414. `distance` of any vector to itself is exactly 0. `scale` by 0.5 of `(2, 4, 6, 8)` is `(1, 2, 3, 4)`.

For `distanceSquared` I compute the four differences into locals and square those. I do not allocate a temporary and route it through `sub` and `lengthSquared`. The class never allocates except in the explicit allocating constructors, and a metric query should not either. `distance` then takes the square root of `distanceSquared`, the same way `length` wraps `lengthSquared`. Keeping the squared variants public matters for comparisons, because squaring is monotonic for non-negative values and the square root can be skipped.

`negate` has one subtle edge: negating `0f` yields `-0f`. That compares equal to `0f` with `==`, but not with `Float.equals` or `Arrays.equals`. I keep the plain unary minus because it is the honest component-wise negation. A test that checks negation of a vector containing zeros should compare with `==` or a tolerance. Negation is probably useful on the quaternion side, since `q` and `-q` describe the same rotation, but that still has to be checked at the call sites before anything there changes.

`scale` uses a parameter named `s`. That matches the local `s` used for the scale factor in `normalize` and the `s = 1f - t` weight in `lerp`. It is a plain multiplication with no special handling for zero, infinity or NaN, so those propagate per component as Java float arithmetic dictates. `length` and `distance` can overflow to infinity for very large components, just as the existing inline squared sum in `normalize` already could. I am not adding scaling tricks to avoid that, because `normalize` does not have them either.

Nothing existing changes signature or behaviour. `zero`, `one`, `copy`, `set`, `dot` and `lerp` are left as they are. `normalize` produces the same values as before. Callers in the quaternion code, the shadow code and the game compile and behave as today. The additions are purely new public static methods in the same class, so there is no naming conflict with the existing overloads.

A test should pin down several things. `normalize` must keep its outputs for `(1, 1, 1, 1)` and the zero vector. `length` and `lengthSquared` should be checked on `(3, 0, 4, 0)`. Each arithmetic helper must return the very `dst` instance it was given. Aliased calls should be covered too: `add(a, a, b)` and `sub(b, a, b)` must equal their non-aliased results. `distance(a, a)` must be exactly zero. `distance(a, b)` must equal `length(sub(new float[4], a, b))` for a few sample pairs.

@@ -2,6 +2,11 @@
 
 /**
  * 4D Vector math.
+ * <p>
+ * Vectors are {@code float[]} arrays whose first four elements hold {@code (x, y, z, w)}. Methods
+ * that take a {@code dst} write their result there and return it. {@code dst} may be the same
+ * array as any input, since every output component depends only on the inputs of that component,
+ * or, for normalize, on a length read before anything is written.
  */
 public final class Vec4 {
 
@@ -118,6 +123,40 @@
 
 
     /**
+     * Add two vectors, {@code dst = a + b}.
+     *
+     * @param dst destination, may be {@code a} or {@code b}.
+     * @param a first vector.
+     * @param b second vector.
+     * @return the vector {@code dst}.
+     */
+    public static float[] add(float[] dst, float[] a, float[] b) {
+        dst[0] = a[0] + b[0];
+        dst[1] = a[1] + b[1];
+        dst[2] = a[2] + b[2];
+        dst[3] = a[3] + b[3];
+        return dst;
+    }
+
+
+    /**
+     * Subtract two vectors, {@code dst = a - b}.
+     *
+     * @param dst destination, may be {@code a} or {@code b}.
+     * @param a first vector.
+     * @param b second vector.
+     * @return the vector {@code dst}.
+     */
+    public static float[] sub(float[] dst, float[] a, float[] b) {
+        dst[0] = a[0] - b[0];
+        dst[1] = a[1] - b[1];
+        dst[2] = a[2] - b[2];
+        dst[3] = a[3] - b[3];
+        return dst;
+    }
+
+
+    /**
      * Calculate the dot product of two vectors.
      *
      * @param a First vector, this array is not modified.
@@ -132,6 +171,28 @@
 
 
     /**
+     * Calculate the squared length of a vector.
+     *
+     * @param v the vector, this array is not modified.
+     * @return {@code v[0]*v[0] + v[1]*v[1] + v[2]*v[2] + v[3]*v[3]}.
+     */
+    public static float lengthSquared(float[] v) {
+        return v[0] * v[0] + v[1] * v[1] + v[2] * v[2] + v[3] * v[3];
+    }
+
+
+    /**
+     * Calculate the length of a vector. e.g. {@code (1, 1, 1, 1)} has length 2.
+     *
+     * @param v the vector, this array is not modified.
+     * @return the euclidean length of {@code v}.
+     */
+    public static float length(float[] v) {
+        return (float) Math.sqrt(lengthSquared(v));
+    }
+
+
+    /**
      * Normalize a vector inplace.
      *
      * @param v vector to normalize.
@@ -150,9 +211,9 @@
      * @return result.
      */
     public static float[] normalize(float[] dst, float[] src) {
-        // The squared length is computed inline, not through dot. e.g. (1, 1, 1, 1) gives 4 and so
+        // The squared length comes from lengthSquared, not dot. e.g. (1, 1, 1, 1) gives 4 and so
         // a scale of 0.5.
-        float s = src[0] * src[0] + src[1] * src[1] + src[2] * src[2] + src[3] * src[3];
+        float s = lengthSquared(src);
         // Exact zero only. A zero vector stays all zeros instead of becoming NaN.
         if (s == 0.0) {
             dst = zero(dst);
@@ -169,6 +230,39 @@
 
 
     /**
+     * Multiply a vector by a scalar, {@code dst = src * s}.
+     *
+     * @param dst destination, may be {@code src}.
+     * @param src source.
+     * @param s scale factor.
+     * @return the vector {@code dst}.
+     */
+    public static float[] scale(float[] dst, float[] src, float s) {
+        dst[0] = src[0] * s;
+        dst[1] = src[1] * s;
+        dst[2] = src[2] * s;
+        dst[3] = src[3] * s;
+        return dst;
+    }
+
+
+    /**
+     * Negate a vector, {@code dst = -src}. Zero components become {@code -0f}.
+     *
+     * @param dst destination, may be {@code src}.
+     * @param src source.
+     * @return the vector {@code dst}.
+     */
+    public static float[] negate(float[] dst, float[] src) {
+        dst[0] = -src[0];
+        dst[1] = -src[1];
+        dst[2] = -src[2];
+        dst[3] = -src[3];
+        return dst;
+    }
+
+
+    /**
      * Linear Interpolation - interpolates between two vectors.
      *
      * @param dst destination vector.
@@ -188,4 +282,32 @@
         dst[3] = a[3] * s + b[3] * t;
         return dst;
     }
+
+
+    /**
+     * Calculate the squared distance between two points, without allocating.
+     *
+     * @param a first point, this array is not modified.
+     * @param b second point, this array is not modified.
+     * @return the squared length of {@code a - b}.
+     */
+    public static float distanceSquared(float[] a, float[] b) {
+        final float dx = a[0] - b[0];
+        final float dy = a[1] - b[1];
+        final float dz = a[2] - b[2];
+        final float dw = a[3] - b[3];
+        return dx * dx + dy * dy + dz * dz + dw * dw;
+    }
+
+
+    /**
+     * Calculate the distance between two points.
+     *
+     * @param a first point, this array is not modified.
+     * @param b second point, this array is not modified.
+     * @return the length of {@code a - b}.
+     */
+    public static float distance(float[] a, float[] b) {
+        return (float) Math.sqrt(distanceSquared(a, b));
+    }
 }
